Five of the direct id accessors in BalanceViewIds (nameId, labelIdForBalanceWithoutTarget, amountIdForBalanceWithoutTarget, progressIdForBalanceWithTarget and offerTextButtonId) decide whether to return or throw from the parity of two counters shared by every instance. A stored id should not depend on earlier calls, possibly on other instances. These five must always return the id that the instance holds, never throw, and leave the shared counters untouched. recyclerBalanceId, optionGroupCardId, construction and the resolve methods keep their present logic. The comments that describe the counters must match the new behaviour.

The five accessors named in the task each have one job, which is to return a Long that the instance already holds. Today each of them also reads a companion counter, writes one or both counters, and contains a throw guarded by a parity test. The id itself plays no part in that arithmetic. The file header says as much: the outcome of a call depends on which calls came before it on any instance. For a read of an immutable field, that is the wrong contract.

nameId shows the pattern. It reads toggleCounter, computes a step equal to that value plus 15, writes the reduced step to stepCounter, and throws NullPointerException if the step is odd. It then adds 119, writes toggleCounter, and throws again if the result is even. Nothing in it is null, so the exception type describes a failure that is not happening. A reader of a stack trace would look for a missing value and find none.

The other four follow a similar pattern but read stepCounter, and they vary in constants, counter writes, number of checks and exception types. labelIdForBalanceWithoutTarget, progressIdForBalanceWithTarget and offerTextButtonId throw NullPointerException when stepCounter is odd. amountIdForBalanceWithoutTarget throws ArithmeticException with the text "/ by zero" under the same condition, although its only remainder operations use the constants 2 and 128. Its second check can never fail once the first has passed, because stepCounter plus 68 has the same parity as stepCounter.

I want to be exact about how serious this is. The counters start at 0 for stepCounter and 1 for toggleCounter, so one is even and the other is odd. With that pairing, none of the five throws, and none of them breaks the pairing: every value they write to stepCounter is then even, and every value they write to toggleCounter is odd. The exceptions therefore probably never fire today. The defect is that a plain read depends on a shared invariant that nothing enforces or even states.

One normal case makes the work visible. With toggleCounter at 17, which the comment on nameId gives as the value after a first construction, the step is 32 and stepCounter becomes 32. The next value is 151, so toggleCounter becomes 23, and the id is returned. With the new body, nameId returns the same id, toggleCounter stays at 17 and stepCounter keeps whatever it held.

An unfavourable case shows the dependency. With stepCounter at 115, labelIdForBalanceWithoutTarget first writes 80 to toggleCounter, because 115 plus 93 is 208. It then reads the id, computes 212, writes 84 and throws NullPointerException, although it already holds the correct value. At 114 the final sum is 211, toggleCounter ends at 83 and the id comes back. Afterwards both counter values give the same id and no write at all.

The solution I choose is to make each of the five bodies a single return of its field. The fields are private vals set in the constructor, so the read has no side effect and cannot fail. The function names, the return types and the returned ids stay as they are, so existing calls compile and receive the same Long. The only difference that a caller could notice is that the parity exceptions are gone.

I considered keeping the counter updates and dropping only the throws. That would leave each accessor writing to companion state for no purpose of its own, and it would keep the coupling between instances. The counters are also plain vars without synchronization, so reads from two threads can interleave their updates. Once these accessors stop using the counters, they no longer take part in that at all.

The opposite extreme is to remove the counters from the whole class. I leave that alone, because construction and the private readers still base their own checks on them, and the task asks for those paths to keep their logic. recyclerBalanceId and optionGroupCardId also still advance the counters. They contain no throw, so they do not have the problem that I am solving here.

The remaining users of the counters are the one place where this change could have an indirect effect. If the five accessors stop writing, the others will see different counter values than before. What their checks test is parity, though, and with stepCounter even and toggleCounter odd the five accessors preserve both parities. Leaving out their writes therefore changes the exact numbers in the counters but not the parity that a later check reads.

There is one theoretical exception. If stepCounter were even and toggleCounter were also even, labelIdForBalanceWithoutTarget would today write an odd value to toggleCounter and so restore the usual pairing by accident. After the change it would not. That matters only if some other update can produce such a state, which the starting values make unlikely. It is worth confirming by going through the remaining counter updates once, since each of them adds fixed constants.

The comments need the same care as the code. The comment on each of the five functions describes parities, and all but the one on progressIdForBalanceWithTarget give example counter values, that will no longer apply, so I replace each with a short statement of what the function does. The header currently says that every accessor advances the counters, and the note above stepCounter says that all accessors share them. Both become false, so I reword them to name the paths that still use the counters and to say that the other five direct accessors only return their field.

A test should first pin down stability. It should build an instance, record the result of each of the five accessors, call them many times in different orders, and expect the recorded value every time. It should then build a second instance and mix calls on both, including recyclerBalanceId and optionGroupCardId, and check that neither instance's ids change. That covers the dependency between instances which the present code creates.

A second test should prove that the counters no longer matter. Ordinary calls probably cannot reach the unfavourable parity, so the test would have to set the private counters through reflection, with stepCounter at 115 and toggleCounter at 18. All five accessors throw under the present code if each is given that state. Under the new code, each should return its id and leave the counters at 115 and 18. The test must restore the counters afterwards, because they are shared by every instance in the process.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen Long identifiers for balance-screen views, all drawn from IdGenerator.nextId()
- * when an instance is built, and returns them through accessors. Every accessor and reader also
- * advances two counters kept in the companion object and shared by all instances. The counters are
- * reduced modulo 128, and some calls throw when a counter has a given parity, so the outcome of a
- * call depends on which calls came before it on any instance. Seven fields have direct accessors.
+ * when an instance is built, and returns them through accessors. Two counters kept in the companion
+ * object are shared by all instances and reduced modulo 128. Construction, recyclerBalanceId,
+ * optionGroupCardId and the private readers advance them. Construction and the readers throw when a
+ * counter has a given parity, so their outcome depends on the counter updates that came before.
+ * Seven fields have direct accessors, and the five not named above only return their field.
  * The resolve methods instead put the instance in a one-element array and pass it to dispatch,
  * which derives a selector from its integer arguments and hands the array to one of six private
  * readers.
@@ -66,108 +67,39 @@
     }
 
     /**
-     * Throws NullPointerException whenever toggleCounter is even, because both parity checks
-     * reduce to that one condition. Right after a first construction toggleCounter is 17, so step
-     * is 32 and stepCounter becomes 32. Then next is 151, and toggleCounter ends at 23.
+     * Returns the stored id and never throws. It neither reads nor writes the shared counters, so
+     * the result does not depend on earlier calls.
      */
     fun nameId(): Long {
-        val zeroCheck = 2 % 2
-        val current = toggleCounter
-        val step = (current and 0xf) + (current or 0xf)
-        var next = step % 128
-        stepCounter = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = nameId
-        // Adds to the value that was already reduced modulo 128, so the parity of next still
-        // follows toggleCounter + 134, which is the parity of toggleCounter.
-        next += 119
-        toggleCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Throws when stepCounter is odd, because next is stepCounter + 97. The first write to
-     * toggleCounter is overwritten by the second. From stepCounter 114, next is 211 and
-     * toggleCounter ends at 83.
+        return nameId
+    }
+
+    /**
+     * Returns the stored id and never throws. Like nameId, it does not use the shared counters.
      */
     fun labelIdForBalanceWithoutTarget(): Long {
-        val zeroCheck = 2 % 2
-        val current = stepCounter
-        val step = current + 93
-        toggleCounter = step % 128
-        val parity = step % 2
-        val result = labelIdForBalanceWithoutTarget
-        val next = (current and 0x61) + (current or 0x61)
-        toggleCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Throws ArithmeticException at the first check when stepCounter is odd. The second check
-     * tests the parity of stepCounter + 68, so it passes whenever the first one did. From
-     * stepCounter 114, step is 175, toggleCounter becomes 47 and stepCounter becomes 54.
+        return labelIdForBalanceWithoutTarget
+    }
+
+    /**
+     * Returns the stored id and never throws. Like nameId, it does not use the shared counters.
      */
     fun amountIdForBalanceWithoutTarget(): Long {
-        val zeroCheck = 2 % 2
-        val current = stepCounter
-        val step = ((current or 0x3d) shl 1) - (current xor 0x3d)
-        var next = step % 128
-        toggleCounter = next
-        val result: Long
-        if (step % 2 == 0) {
-            result = amountIdForBalanceWithoutTarget
-            throw ArithmeticException("/ by zero")
-        } else {
-            result = amountIdForBalanceWithoutTarget
-        }
-        next += 7
-        stepCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * Throws when stepCounter is odd, because step is stepCounter + 91. Otherwise it returns the
-     * id, and only toggleCounter changes.
+        return amountIdForBalanceWithoutTarget
+    }
+
+    /**
+     * Returns the stored id and never throws. Like nameId, it does not use the shared counters.
      */
     fun progressIdForBalanceWithTarget(): Long {
-        val zeroCheck = 2 % 2
-        val current = stepCounter
-        val step = ((current or 0x5b) shl 1) - (current xor 0x5b)
-        toggleCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return progressIdForBalanceWithTarget
     }
 
     /**
-     * Throws when stepCounter is odd, because step is stepCounter + 45. Otherwise toggleCounter
-     * ends as (stepCounter + 79) mod 128; for example, 114 gives 65.
+     * Returns the stored id and never throws. Like nameId, it does not use the shared counters.
      */
     fun offerTextButtonId(): Long {
-        val zeroCheck = 2 % 2
-        var current = stepCounter
-        val step = current + 45
-        toggleCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = offerTextButtonId
-        current += 79
-        toggleCounter = current % 128
-        val parity = current % 2
-        return result
+        return offerTextButtonId
     }
 
     /**
@@ -252,7 +184,8 @@
     }
 
     companion object {
-        // Branch counters shared by all accessors.
+        // Branch counters shared by construction, recyclerBalanceId, optionGroupCardId and the
+        // private readers. The other direct accessors do not use them.
         private var stepCounter = 0
         /**
          * stepCounter starts at 0 and this counter starts at 1. Every update adds non-negative
